The two optional "Mod" values on the authorized-user check bean can be sent independently: a request may carry a documentNumberMod without a documentTypeMod, or the reverse, and validation accepts it. A half-given pair cannot name an existing document, so the update runs against an incomplete identity instead of being rejected up front. The bean should treat the two values as one unit, report a violation when only one is supplied, and treat a blank number as not supplied. It should also tell callers, in one place, which document identifies the record and whether the request changes it.

Today the bean has seven OVal-required fields plus three optional ones: intern, documentNumberMod and documentTypeMod. The two Mod fields carry only @RequestParameter, and the comment above them says outright that either may be set without the other. Nothing in the class relates them to each other or to documentType and documentNumber. Whatever the request mapping fills in is accepted as is.

That independence is the weak spot. The Mod values only mean something together. In the test that drives updateUserAuthorized, documentType and documentNumber carry the values the person should end up with, with the number set to "3456780". The Mod pair carries the person's current type and number, so it probably identifies the record being updated. A number without a type, or a type without a number, cannot identify any document. The present lines let such a bean pass validation, and the service then has to guess what to do with half a key.

I want the pairing rule to live where the other validation rules already live: in OVal annotations on the fields. The class already relies on net.sf.oval.constraint.NotNull, so validation of this bean probably runs through OVal's validator before the service uses it. OVal has @ValidateWithMethod for cross-field checks. It calls a method on the validated object with the field's value and records a violation when that method returns false. That fits exactly and needs no new library, only one more import from the same package.

One detail matters: @ValidateWithMethod skips null values by default. The interesting case here is exactly a null partner, for example documentNumberMod null while documentTypeMod is set. So both annotations need ignoreIfNull = false. Otherwise the check on the null field never runs, and the mismatch shows up on only one field or on none.

I put the annotation on both Mod fields, each with its own private boolean method, isDocumentNumberModPaired(String) and isDocumentTypeModPaired(Integer). Each one compares whether its own value is present with whether the partner is present. A mismatch then produces a violation on both fields, so a client sees which two parameters are involved. I prefer that to a single annotation on one field, which would blame only that field even when the other one is the missing half. The methods are private, which OVal handles, and because they take a parameter no bean introspection treats them as properties.

Blank numbers need a decision. Request parameters often arrive as empty strings rather than as absent values. If "" counted as a present documentNumberMod, a form that submits an empty number field with no type would be rejected for no real reason. A type with an empty number would also pass as a complete pair. So a small private static hasText helper treats null and whitespace-only strings alike as not set. The getters still return the raw stored values unchanged, because normalising them would change what existing callers receive.

Validation alone leaves every consumer to repeat the same logic: if the pair is set, look the record up by the Mod values, otherwise by documentType and documentNumber. I add that decision to the bean as plain public methods. hasDocumentMod() tells whether the pair is complete. resolveLookupDocumentType() and resolveLookupDocumentNumber() return the identity that locates the existing record. changesDocument() tells whether the request moves the person to a different document.

I avoid get or is prefixes on these public helpers on purpose. The bean may be serialised or introspected as a JavaBean somewhere. New getX or isX methods could quietly add properties to that output or to the request mapping, and I don't want to change any wire shape.

changesDocument() compares the Mod pair with documentType and documentNumber. It compares the types with equals, with documentTypeMod as the receiver, which is non-null whenever the pair is set. It compares the numbers after trimming both sides, so a stray space does not count as a change. documentNumber is @NotNull, but only the validator enforces that, so the helper still copes with a null documentNumber by treating it as different from a present Mod number. When the pair is not complete the method returns false, because there is nothing to change from.

resolveLookupDocumentNumber() returns documentNumberMod as stored, not trimmed, when the pair is complete. That keeps it consistent with getDocumentNumberMod(). Trimming for lookups, if the storage side wants it, stays the caller's business, as it is today for documentNumber.

Take the values from the test first. documentType and documentTypeMod are both the current user's type, documentNumber is "3456780", and documentNumberMod is the current number. Under the present lines, validation only checks the required fields and nothing else about the pair is known. Under the new lines both pairing checks return true, hasDocumentMod() is true, and the lookup methods return the current type and number. changesDocument() is true as long as the current number is not "3456780", which in that test it almost certainly is not.

Now a request with documentNumberMod "123" and no documentTypeMod. Today it passes validation. Afterwards isDocumentNumberModPaired("123") compares true with false and fails. isDocumentTypeModPaired(null) compares false with true and fails too, so both fields are reported. With documentNumberMod "  " and no type, hasText says false on both sides, the bean is valid, hasDocumentMod() is false, and the lookup falls back to documentType and documentNumber.

Beyond the annotations and methods, the class comment and the comment above the Mod fields both have to change. The latter currently says either may be set without the other, which becomes false. I also add a short note on documentType and documentNumber explaining their role when a Mod pair is present. The setter parameter named doctypeMod stays as it is, with its comment, since that has nothing to do with this rule. All existing getters and setters keep their signatures, so updateUserAuthorized and the test keep compiling and receive the same values.

A test should pin down these cases. Both Mod values present is valid. Neither present is valid. A blank number with no type is valid. Each half alone yields a violation on both Mod fields. For the helpers, the lookup methods should return the Mod pair when it is complete and the plain pair otherwise, and changesDocument() should be false when the Mod pair equals the plain pair up to surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of an access token, an identity document type and number, a full name, a
- * line type, a telephone number and a state, all OVal-required. It also holds optional intern,
- * documentNumberMod and documentTypeMod values, which may be null.
+ * line type, a telephone number and a state, all OVal-required. It also holds an optional intern
+ * value and an optional documentNumberMod and documentTypeMod pair. The pair is validated as a
+ * unit: both values are given or neither is, and OVal reports a violation on both fields when
+ * only one of them is set. A blank documentNumberMod counts as not set.
  */
 package com.fenbelor.yaguarete.beans.checks;
 
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class CheckAuthorizedBean implements Serializable {
 
@@ -22,6 +25,11 @@
 	@NotNull
 	@RequestParameter
 	private String accessToken;
+	/**
+	 * documentType and documentNumber hold the document the authorized person ends up with. When
+	 * the documentNumberMod and documentTypeMod pair is set, that pair identifies the existing
+	 * record instead; otherwise these two values do.
+	 */
 	@NotNull
 	@RequestParameter
 	private Integer documentType;
@@ -46,12 +54,15 @@
 	@RequestParameter
 	private String state;
 	/**
-	 * Optional counterparts of documentNumber and documentType, with the same types and no
-	 * constraint, so either may be set without the other.
-	 */
-	@RequestParameter
+	 * Optional counterparts of documentNumber and documentType, with the same types. They form a
+	 * pair: either both are set or neither is. ignoreIfNull is off so that a missing half is
+	 * reported too; a blank documentNumberMod counts as not set.
+	 */
+	@RequestParameter
+	@ValidateWithMethod(methodName = "isDocumentNumberModPaired", parameterType = String.class, ignoreIfNull = false)
 	private String documentNumberMod;
 	@RequestParameter
+	@ValidateWithMethod(methodName = "isDocumentTypeModPaired", parameterType = Integer.class, ignoreIfNull = false)
 	private Integer documentTypeMod;
 
 	public String getAccessToken() {
@@ -137,4 +148,59 @@
 		this.documentTypeMod = doctypeMod;
 	}
 
+	/**
+	 * Tells whether the documentNumberMod and documentTypeMod pair is complete.
+	 */
+	public boolean hasDocumentMod() {
+		return documentTypeMod != null && hasText(documentNumberMod);
+	}
+
+	/**
+	 * Document type that identifies the existing record: documentTypeMod when the pair is
+	 * complete, documentType otherwise.
+	 */
+	public Integer resolveLookupDocumentType() {
+		return hasDocumentMod() ? documentTypeMod : documentType;
+	}
+
+	/**
+	 * Document number that identifies the existing record: documentNumberMod when the pair is
+	 * complete, documentNumber otherwise. The value is returned as stored.
+	 */
+	public String resolveLookupDocumentNumber() {
+		return hasDocumentMod() ? documentNumberMod : documentNumber;
+	}
+
+	/**
+	 * Tells whether the pair is complete and names a document other than documentType and
+	 * documentNumber. Numbers are compared without surrounding spaces.
+	 */
+	public boolean changesDocument() {
+		if (!hasDocumentMod()) {
+			return false;
+		}
+		if (!documentTypeMod.equals(documentType)) {
+			return true;
+		}
+		return documentNumber == null || !documentNumberMod.trim().equals(documentNumber.trim());
+	}
+
+	/**
+	 * OVal check for documentNumberMod: present exactly when documentTypeMod is present.
+	 */
+	private boolean isDocumentNumberModPaired(String documentNumberMod) {
+		return hasText(documentNumberMod) == (documentTypeMod != null);
+	}
+
+	/**
+	 * OVal check for documentTypeMod: present exactly when documentNumberMod is present.
+	 */
+	private boolean isDocumentTypeModPaired(Integer documentTypeMod) {
+		return (documentTypeMod != null) == hasText(documentNumberMod);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
